Refreshing the periodic order list throws away the user's view of it. After an accepted add, rename or delete, and on every return from an order's detail screen, the list is fetched again as a single first page. Rows the user had already scrolled through disappear, and the list jumps back to the top. If the user had sorted by supplier, the reloaded rows come back in server order while the header still shows the sort arrow. Later pages are also appended unsorted. A refresh should keep the rows already loaded, the scroll position and the chosen supplier order.

Every refresh of this screen goes through the same call, sendReqPeriodicOrderListToServer(0, m_amountAtOnce). mDefaultHandler makes it after the server accepts an add, edit or delete, and onRestart makes it whenever the user comes back from the detail screen. Because the start index is 0, the list Handler clears m_periodicListData and refills it with at most one page. It then calls notifyDataSetChanged, and nothing afterwards touches the scroll position. Sorting is handled only in onClick, which sorts the rows loaded at that moment. Its own comment admits that later pages are appended unsorted at the end.

This goes wrong in a few concrete ways. Take m_amountAtOnce as 20 and a server total of 45. The user has scrolled until all 45 rows are loaded and is looking at row 30, then deletes an order. The reload asks for start_count 0 and count 20. The list shrinks to 20 rows and the view lands near the top. Row 30 only comes back after the user scrolls to the bottom again and onScroll fetches more. The same thing happens after simply opening an order and pressing back, because onRestart reloads the same way.

Sorting has a separate problem. Once the header has been clicked, m_sortUp_prov and the arrow in m_prov_V say the list is sorted. After a reload, however, the rows are in whatever order the server sends. After a scroll page, the new rows sit unsorted at the end. So the header states an order that the rows do not have.

I want one helper that every "the data changed, show it again" path calls. It should ask for max(current row count, m_amountAtOnce) rows from index 0 instead of one page. It should also remember the adapter position of the first visible row and the pixel offset of that row's top edge. Both are available from m_listView through getFirstVisiblePosition and getChildAt(0).getTop(). The helper sets a pending flag so the list Handler knows to restore them once the rows arrive. mDefaultHandler and onRestart then call this helper instead of the raw request. onCreate and onScroll keep calling sendReqPeriodicOrderListToServer directly, because a first load and the next page must not restore anything.

Another approach the code suggests is to rebuild the old range by firing several page requests in a row from index 0. That does not fit this class. m_cmd and m_param are single shared slots, and serverRequest_insert holds only the latest request. Each send clears m_param and each Handler interrupts serverRequest_insert, so back-to-back requests would step on each other. One request with a larger count sends the same parameters the server already receives, start_count and count, with only a bigger value. The protocol stays the same, and the server probably treats count as a plain limit. The paging arithmetic in the Handler also keeps working. m_startIdxForLimitList is reset to 0 by the send method and then advanced by the number of rows received, so in the example it becomes 44 after the reload. onScroll keeps comparing m_maxNoOfLimitList with the list size as before.

The restore step belongs in the list Handler, after notifyDataSetChanged, so the ListView already knows the new count when setSelectionFromTop is called. The flag is cleared whatever the outcome. That covers the empty-list branches, where the response is null or the "데이터 없음" case, so a stale restore cannot fire on a later page. I cannot test m_startIdxForLimitList == 0 at that point, because the success branch has already increased it. The flag is the reliable signal, and only the reload helper sets it.

The saved position needs clamping. After a delete at the end of the list, or when another client has removed orders, the reload can return fewer rows than before. I take min(saved position, size - 1). If clamping changes the position, I use offset 0, because the saved pixel offset belonged to a different row. If the list comes back empty, I skip the restore.

For sorting, I add a flag that stays false until the supplier header is first clicked. I need a flag because m_sortUp_prov alone cannot express "never sorted". It starts as false, which is the same value it has after a descending sort. Once the flag is set, the list Handler sorts the whole list after every response with m_comparator_up_prov or m_comparator_down_prov, whichever matches m_sortUp_prov. A new page is then merged into the sorted order instead of trailing at the end, and a reload comes back in the order the arrow shows. onClick still sorts immediately as today, so the click feels the same. The comment there, which promises unsorted appends, is no longer true and has to be rewritten.

Sorting every time has a side effect. When a page arrives during scrolling with a sort active, rows from that page may land above the rows the user is looking at. I accept that, because the alternative is a list whose order contradicts its header. A sort of a few dozen or a few hundred rows on the UI thread is negligible. The comparators compare m_tp_name, and the parser adds tp_name entries only for tags that have text. The Handler also rejects a response when the tp_name list is missing, so sorting should not meet a null name in practice.

Restored positions and sorting work together. With a sort active, a reload of the same data sorts back into the same order, so the saved position points at the same row. When a row was renamed, its place under a supplier sort does not change, because the sort key is the supplier and not the name. When a row was added or deleted, neighbouring rows shift by at most one. That is the expected behaviour after such a change.

Consider one example under both versions. Take m_amountAtOnce 20, 45 rows loaded, the first visible row at position 30 with top offset -12, and a rename accepted. Today the request carries count 20, the list becomes 20 rows and the view resets to the top. With the new behaviour the request carries count 45. Forty-five rows come back, m_startIdxForLimitList becomes 45, and the view is put back at position 30 with offset -12. If that was a delete instead, 44 rows come back. Position 30 is still valid, so the offset is kept. Now suppose the user was at position 44 on the last row. The clamp moves the view to 43 with offset 0.

For a user who never scrolled past the first page, the count is max(size, 20), which is 20. The request is identical to today's and the restored position is one that fits, so nothing visible changes except that the view no longer jumps.

The startup path and the intent extras are untouched, and so are the dialogs, the edit request and the server parameters. Callers that open this activity see the same screen as before. The class-level description, which says the default Handler reloads from index 0, stays accurate. The comment in mDefaultHandler has to say that the reload now keeps the loaded row count and the scroll position. The comment in onRestart has to say the same.

A test should pin down the reload request's count: the current size when that exceeds m_amountAtOnce, otherwise m_amountAtOnce. It should also cover the clamped restore when the reload returns fewer rows, the flag being cleared on an empty or null response, and, after a header click, that an appended page comes out sorted by supplier in the direction the arrow shows.

@@ -92,6 +92,12 @@
 	 * True after an ascending sort by tp_name; each header click flips it and sorts the other way.
 	 */
 	private boolean			m_sortUp_prov;
+	/**
+	 * False until the supplier header is first clicked; once set, every page that arrives and
+	 * every reload is sorted again in the direction given by m_sortUp_prov, so the rows always
+	 * match the arrow shown in the header.
+	 */
+	private boolean			m_sortActive = false;
 
 	private DBAdapter		m_dbAdapter;
 	
@@ -149,6 +155,15 @@
 	private int							m_amountAtOnce;
 	private int							m_maxNoOfLimitList = 0;
 	private int							m_startIdxForLimitList = 0;
+	
+	/**
+	 * Scroll position saved by reloadPeriodicOrderList: the adapter position of the first visible
+	 * row and the pixel offset of its top edge. They are applied once, when the reload's rows
+	 * arrive, and m_restorePending is cleared whatever the outcome.
+	 */
+	private boolean						m_restorePending = false;
+	private int							m_restorePos = 0;
+	private int							m_restoreTop = 0;
 	
 	/** Receiving Server Responses */
 	private ResponseHandler<String> mResHandler = new ResponseHandler<String>()
@@ -247,9 +262,27 @@
 				}
 			}
 			
+			// Keeps the rows in the order the header shows; a new page or a reload is merged into
+			// the sorted list instead of being left in server order.
+			if (m_sortActive)
+				Collections.sort(m_periodicListData, m_sortUp_prov ? m_comparator_up_prov : m_comparator_down_prov);
+			
 			// Runs for every outcome so the view matches the list after a clear as well as after
 			// an append.
 			m_periodicListAdapter.notifyDataSetChanged();
+			
+			// After a reload, returns the user to the row that was at the top before it, clamped
+			// to the rows now present (a delete can leave fewer).
+			if (m_restorePending)
+			{
+				m_restorePending = false;
+				int size = m_periodicListData.size();
+				if (size > 0)
+				{
+					int pos = Math.min(m_restorePos, size - 1);
+					m_listView.setSelectionFromTop(pos, (pos == m_restorePos) ? m_restoreTop : 0);
+				}
+			}
 		}
 	};
 	
@@ -270,11 +303,11 @@
 				String reason = resp.getString("reason");
 				
 				// An accepted add, edit or delete reloads the list from index 0, replacing all
-				// rows.
+				// rows with at least as many as were loaded before and keeping the scroll position.
 				if ("true".equals(result))
 				{
 					Toast.makeText(ChainPeriodicOrderListActivity.this, "요청이 전송되었습니다.", Toast.LENGTH_SHORT).show();
-					sendReqPeriodicOrderListToServer(0, m_amountAtOnce);
+					reloadPeriodicOrderList();
 				}
 				else
 					Toast.makeText(ChainPeriodicOrderListActivity.this, "요청이 거절되었습니다(" + reason + ").", Toast.LENGTH_LONG).show();
@@ -386,8 +419,9 @@
     @Override
 	public void onRestart() {
 		super.onRestart();
-		// Reloads from index 0 so changes made in ChainPeriodicOrderSetActivity show on return.
-		sendReqPeriodicOrderListToServer(0, m_amountAtOnce);
+		// Reloads from index 0 so changes made in ChainPeriodicOrderSetActivity show on return,
+		// without dropping the rows already paged in or the place the user had scrolled to.
+		reloadPeriodicOrderList();
 	}
     
     @Override
@@ -496,8 +530,9 @@
 			showAlertDialog(DIALOG_1, "add");
 			break;
 		case R.id.col_peri_order_prov:
-			// Sorts only the rows loaded so far; pages loaded afterwards are appended unsorted at
-			// the end.
+			// Sorts the rows loaded so far; from now on the list Handler sorts again whenever
+			// rows arrive, so later pages and reloads keep this order.
+			m_sortActive = true;
 			if (!m_sortUp_prov)
 			{
 				m_prov_V.setText("공급자\n▲");
@@ -633,6 +668,23 @@
     	}
     }
 	
+	/**
+	 * Reloads the list from index 0 after a change, asking for at least as many rows as are
+	 * loaded now so rows already paged in do not drop out, and remembers the scroll position so
+	 * the list Handler can restore it when the rows arrive.
+	 */
+	private void reloadPeriodicOrderList()
+	{
+		int count = Math.max(m_periodicListData.size(), m_amountAtOnce);
+		
+		m_restorePos = m_listView.getFirstVisiblePosition();
+		View first = m_listView.getChildAt(0);
+		m_restoreTop = (first == null) ? 0 : first.getTop();
+		m_restorePending = true;
+		
+		sendReqPeriodicOrderListToServer(0, count);
+	}
+	
 	/** Request periodic order list from server */
     public void sendReqPeriodicOrderListToServer(int start_idx, int at_once)
     {
